An API service deployment carries server-side settings that override those of individual endpoints, but it offers only the raw list. Anyone who wants to know whether an endpoint is overridden, or to change or drop one override, has to walk and patch that list by hand. A deployment copied from another shares the list, so patching it in place also changes the source. We want a deployment to answer for its overrides by endpoint id, and to set or clear one endpoint's override without touching any deployment it was copied from. Direct use of the list must keep working.

The deployment holds its per-endpoint overrides in endpointsServerSideConfigs, a public list of small objects that each pair an endpointId with an EndpointServerSideConfig. That is all there is today. The pair class has two public fields and no constructor that fills them, and the deployment has no operation that takes an endpoint id. The data is keyed by endpoint in meaning, yet the type leaves the key handling to whoever touches it.

The reading side already shows the pattern. The image builder and the K8S deployment manager both loop over deployment.endpointsServerSideConfigs, which suits code that needs every entry. A question about a single endpoint needs the same loop plus a comparison, and a change needs a loop, a decision about an existing entry and an append when there is none. I want that logic in one place, on the object that owns the list.

The sharing makes this more than a convenience. The comment on the copying constructor says the new deployment shares its endpoint list with existingDeployment, and that a change made through one is seen by the other. Suppose deployment A overrides endpoint "score", B is created from A, and someone adds an entry for "explain" to B's list. With the present code A's list also has the "explain" entry, because both fields point at one ArrayList. Nobody adjusting B would expect A to move.

One answer would be to copy the list in the constructor. I prefer not to, because it changes what the existing constructor promises to every subclass and caller, and some code may lean on the shared reference. It would also leave the lookup and replacement logic unwritten. The narrower option is for the new write operations never to modify the current list. They build a new ArrayList and assign it to the deployment they are called on, so the other deployment keeps the old one.

With that approach, calling setEndpointOverride("explain", c2) on B gives B a two-entry list, "score" then "explain", while A still holds its single "score" entry. The unchanged pair objects are still shared between the two lists, which is harmless as far as these methods go, since they put a fresh pair in place of an old one and never write to its fields. The caller's config object is stored by reference, so changing c2 afterwards would still show through B.

Duplicates need a rule, because a public list can hold two entries for one endpoint. Take a list of "score" with c1, "explain" with c2 and "score" with c3. The lookup returns the config of the last match, so getEndpointOverride("score") gives c3. I choose the last because a consumer that applies entries in order probably ends up with the last one, but that depends on how those loops apply an entry and still has to be checked against them.

Setting an override cleans that state up. On the same list, setEndpointOverride("score", c4) leaves "score" with c4 first and "explain" with c2 second: the replacement takes the position of the first match and later matches are left out. Keeping the position means that anything generated from the list in order does not get reshuffled by a simple replacement. An endpoint with no entry yet goes to the end, as a plain add would do.

Clearing removes every match, so no older duplicate can come back to life once the visible one is gone. It returns true when something was removed and false otherwise, which lets a caller skip a save when nothing happened. When there is no match the field keeps its current list, so a clear that does nothing does not separate two deployments that share one. Setting always gives the deployment its own list, even if the given config is the one already there.

The lookup alone has a blind spot: an entry created directly may have a null config, and then null means either no entry or an empty one. That is why I also add hasEndpointOverride, which answers on the presence of an entry, and overriddenEndpointIds, which returns the ids in list order with each one once. The set is a new LinkedHashSet, so a caller can modify it without affecting the deployment. For the three-entry example it holds "score" and then "explain".

On the write side I refuse what cannot be a meaningful override. A blank endpoint id or a null config raises IllegalArgumentException before the list is looked at, so a refused call leaves the deployment as it was. Treating a null config as a request to clear would be tempting, but it would let a forgotten value silently delete settings, and there is an explicit operation for clearing. Lookup and clearing compare with StringUtils.equals, so an entry without an id can still be found and removed by passing null.

The pair class gets a constructor with both values, which in Java removes the implicit empty one. Existing code may create the object empty and fill its fields, and deserialization probably relies on that as well, so I declare the empty constructor explicitly. No field is added or renamed anywhere, so the saved form should stay as it is. I name the id listing without a get prefix so that it does not look like a property; serialization is probably based on fields anyway, and that is worth confirming.

Two comments have to follow. The copying constructor's description is still right for someone who changes the shared list directly, but it would be wrong for an override set or cleared through the new methods, so it needs that exception spelled out. The list itself deserves a note on order and duplicates, since it remains public and the existing loops keep reading it exactly as they do now. The overview at the top of the source gains a mention of the new abilities.

A test can use a minimal concrete subclass. It should pin that a copy which sets or clears an override leaves the source's list unchanged in size and content, and that the reverse holds too. It should also cover the three-entry list for lookup, replacement position, clearing and the id order, then an entry with a null config, for which the lookup gives null and the presence check gives true. Last come the two refused inputs, with the list unchanged after each, and a clear of an unknown id that returns false and keeps the same list instance.

@@ -4,7 +4,8 @@
  * deployment is built either from a single version string or by copying the service link, mapping,
  * auth, endpoint overrides and tags from an existing deployment. hasPublishedItemAndPackageVersion
  * and basicInfoUnsafe read that mapping. switchVersion rewrites it to a single generation,
- * creating it first when absent.
+ * creating it first when absent. The endpoint overrides can be looked up, set and cleared by
+ * endpoint id.
  */
 package com.daltetra.dip.apideployer.datamodel.config;
 
@@ -17,7 +18,9 @@
 import com.daltetra.lambda.model.serverconfig.QueryAPIKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang.StringUtils;
@@ -57,7 +60,9 @@
      * Copies references, not contents. The new deployment shares its generationsMapping, auth,
      * endpoint list and tags with existingDeployment, so a change made through one is seen by the
      * other. The shared mapping keeps the old deployment's auditRoutingKey, and deployedServiceId
-     * is not copied.
+     * is not copied. The exception is an override changed with setEndpointOverride or
+     * clearEndpointOverride: the deployment it is called on gets its own list, and the other
+     * deployment keeps its overrides.
      */
     protected AbstractAPIServiceDeployment(AbstractAPIServiceDeployment existingDeployment, String deploymentId, String infraId,
             boolean enabled, VersionTag creationTag) {
@@ -75,9 +80,21 @@
     public static class OverrideEndpointServerSideConfig {
         public String endpointId;
         public EndpointServerSideConfig config;
+
+        public OverrideEndpointServerSideConfig() {
+        }
+
+        public OverrideEndpointServerSideConfig(String endpointId, EndpointServerSideConfig config) {
+            this.endpointId = endpointId;
+            this.config = config;
+        }
     }
 
     public APIAuthSettings auth = new APIAuthSettings();
+    /**
+     * Normally one entry per overridden endpoint. Nothing prevents duplicates when the list is
+     * filled directly; setEndpointOverride reduces those of its endpoint to a single entry.
+     */
     public List<OverrideEndpointServerSideConfig> endpointsServerSideConfigs = new ArrayList<>();
 
     /**
@@ -130,6 +147,38 @@
         return this.publishedServiceId;
     }
 
+    /**
+     * Returns the config this deployment sets for the endpoint, or null when there is none. If the
+     * list holds several entries for the endpoint, the last one counts.
+     */
+    public EndpointServerSideConfig getEndpointOverride(String endpointId) {
+        EndpointServerSideConfig found = null;
+        for (OverrideEndpointServerSideConfig oessc : endpointsServerSideConfigs) {
+            if (StringUtils.equals(oessc.endpointId, endpointId)) {
+                found = oessc.config;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True as soon as the endpoint has an entry, even one whose config is null.
+     */
+    public boolean hasEndpointOverride(String endpointId) {
+        return overriddenEndpointIds().contains(endpointId);
+    }
+
+    /**
+     * Returns the ids of the overridden endpoints in list order, each once, in a new set.
+     */
+    public Set<String> overriddenEndpointIds() {
+        Set<String> endpointIds = new LinkedHashSet<>();
+        for (OverrideEndpointServerSideConfig oessc : endpointsServerSideConfigs) {
+            endpointIds.add(oessc.endpointId);
+        }
+        return endpointIds;
+    }
+
     @Override
     public void switchVersion(String versionId) {
         // A mapping is created only if none exists, with auditRoutingKey set to id. An existing
@@ -141,4 +190,51 @@
         generationsMapping.setSingleGeneration(versionId);
     }
 
+    /**
+     * Overrides the server-side config of one endpoint. An existing override is replaced at its
+     * position, a new one goes last. The current list is left untouched and replaced by a new one,
+     * because another deployment may share it.
+     */
+    public void setEndpointOverride(String endpointId, EndpointServerSideConfig config) {
+        if (StringUtils.isBlank(endpointId)) {
+            throw new IllegalArgumentException("An endpoint id is required to override an endpoint");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("A config is required to override endpoint " + endpointId);
+        }
+        OverrideEndpointServerSideConfig replacement = new OverrideEndpointServerSideConfig(endpointId, config);
+        List<OverrideEndpointServerSideConfig> updated = new ArrayList<>();
+        boolean placed = false;
+        for (OverrideEndpointServerSideConfig oessc : endpointsServerSideConfigs) {
+            if (!endpointId.equals(oessc.endpointId)) {
+                updated.add(oessc);
+            } else if (!placed) {
+                updated.add(replacement);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(replacement);
+        }
+        endpointsServerSideConfigs = updated;
+    }
+
+    /**
+     * Removes every override of the endpoint and returns whether there was one. As in
+     * setEndpointOverride, a list that may be shared is replaced, not modified.
+     */
+    public boolean clearEndpointOverride(String endpointId) {
+        List<OverrideEndpointServerSideConfig> updated = new ArrayList<>();
+        for (OverrideEndpointServerSideConfig oessc : endpointsServerSideConfigs) {
+            if (!StringUtils.equals(oessc.endpointId, endpointId)) {
+                updated.add(oessc);
+            }
+        }
+        boolean removed = updated.size() < endpointsServerSideConfigs.size();
+        if (removed) {
+            endpointsServerSideConfigs = updated;
+        }
+        return removed;
+    }
+
 }
